The reply parsing for the demand refresh-time request is harder to follow than it needs to be. The whole body sits inside an "is not empty" branch, there are two separate fallthrough returns of null, and a key check on the data field is repeated without need. Flatten and shorten it without changing what any caller receives for any reply.

Today `parseResult` wraps all of its work in `if (!TextUtils.isEmpty(jsonStr))`. Inside that branch it logs the body, parses it with `JSON.parseObject`, and reads `status` with `getIntValue` and `msg` with `getString` into locals. It then declares `data` as null and fills it only when `containsKey(ApiConstants.dataKey)` is true. Finally it returns the three locals as an `Object[]`. A `JSONException` returns null from the catch, and an empty body falls out of the branch to a second `return null` at the end. The logic is simple, but the nesting and the split null paths make it look more involved than it is.

Most of that can go. The fastjson `getString` already returns null when the key is absent, so the `containsKey` guard and the mutable `data` local produce exactly what a direct `getString(ApiConstants.dataKey)` produces. When the key is present, including when its value is JSON null, both forms give the same text or null. With that gone, the three locals exist only to be packed into the array, so the array can be built from the three getters directly. The getters are evaluated left to right, so status, msg and data are still read in the same order. The emptiness test becomes a guard clause that returns null first, and the rest of the method moves up one level.

I considered folding `parseResult` into `parseResponse`, because the override only forwards to it. I am keeping both. `parseResult` is protected and typed as `Object[]`, so subclasses or callers may well rely on it, and the result handling in the demand detail presenter probably casts what comes back. Both signatures and the return type stay as they are. The comments move with the code: the empty-body case is now explained at the guard, and the note about data staying null sits next to the `getString` call that now guarantees it.

To check the behaviour with examples: an empty string or null gives null before and after. A reply of {"status":1,"msg":"ok"} gives {1, "ok", null} in both versions, because `data` was never assigned before and `getString` returns null now. A reply of {"status":0,"msg":"x","data":{"a":1}} gives {0, "x", "{\"a\":1}"} in both, since both paths call `getString` on the same key. Malformed text such as "{oops" still throws `JSONException` and returns null from the catch. The info-level log still runs only for non-empty input.

A test should pin these cases: empty input, malformed input, a reply without the data key, a reply with an object-valued data key, and a reply whose data is explicitly null. For each of the last three, the array should contain a boxed Integer status, the msg text and the data text or null. I am not touching a body that parses to no object at all, such as the literal "null". It probably behaves the same as before, and handling it is outside this cleanup.

@@ -60,25 +60,22 @@
     }
 
     protected Object[] parseResult(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // The raw reply is logged at info level here, not debug.
-            Logger.info("lhe", "RefreshTime jsonStr== " + jsonStr);
-            try {
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                int status = jsonObject.getIntValue(ApiConstants.statusKey);
-                String msg = jsonObject.getString(ApiConstants.msgKey);
-                String data = null;
-                if (jsonObject.containsKey(ApiConstants.dataKey)) {
-                    // data is kept as text and stays null when the key is absent.
-                    data = jsonObject.getString(ApiConstants.dataKey);
-                }
-                // Returned for every status; the caller decides what status means.
-                return new Object[]{status, msg, data};
-            } catch (JSONException e) {
-                // Malformed JSON gives null, as does an empty or null body.
-                return null;
-            }
+        // An empty or null body gives null, as does malformed JSON below.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
-        return null;
+        // The raw reply is logged at info level here, not debug.
+        Logger.info("lhe", "RefreshTime jsonStr== " + jsonStr);
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            // Returned for every status; the caller decides what status means.
+            // data is kept as text; getString gives null when the key is absent.
+            return new Object[]{
+                    jsonObject.getIntValue(ApiConstants.statusKey),
+                    jsonObject.getString(ApiConstants.msgKey),
+                    jsonObject.getString(ApiConstants.dataKey)};
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
